The prayer list test only checks the way into a prayer's page, never the way back. Nothing pins down that pressing back on an opened prayer brings the list back inside the same host instead of closing it. A second case should cover that return trip. Both cases should share the setup of starting the host on the list so the two cannot drift apart.

The only test today does everything inline. It sets the `backend.url` property once per run, starts `TerminalActivity` on `PrayerFragment`, and takes the recorded intent back with `getNextStartedActivity()`. It builds the activity with `setup()`, lets `run()` settle things, then taps row 1 and reads the detail page. The detail views are looked up through the same activity's decor view. So the prayer page probably opens as a fragment inside the host rather than as a new activity. That makes back navigation part of this screen's behaviour, and nothing exercises it.

A back test needs the same ten or so lines of setup. I don't want to copy them, because the `backend.url` guard only works if every test goes through it. The property is read once per run, and a second test that set it differently would quietly point at the wrong server. So I move the guard, the start, the intent replay and the first `run()` into one private helper that returns the activity. The existing test calls it in place of those lines. Its checks and their order stay as they are. The explanatory comment about the recorded intent moves with the code it describes. The helper declares `throws Exception`, matching the test methods, since `BackendServer.start` is called there.

The new case opens the list, taps row 1 the same way, runs, calls `onBackPressed()` on the activity and runs again. It then reads row 1's `prayer_item_title` from the list and expects "Before Eating Prayer". There is a trap here. If the host has no back stack entry, `onBackPressed()` simply finishes the activity. In Robolectric the old views stay attached, so a check on the list alone would pass even though the user was thrown out of the screen. So the case also asserts that `isFinishing()` is false. I write it as `assertEquals(false, ...)` to stay with the single assertion import the file already has.

I also look the list up again after back instead of reusing the old reference. If the host replaces the list fragment and re-creates it on pop, it is a fresh `ListView`. The list probably refetches from the backend then, and the trailing `run()` gives it the same two seconds it gets on first load.

Take back pressed on the opened "Before Eating Prayer" page. Today nothing checks the outcome at all. With the new case, a host that pops the prayer page shows the list again: row 1 reads "Before Eating Prayer" and `isFinishing()` is false, so the case passes. A host that finishes on back makes the case fail on the `isFinishing()` check. A list that comes back in a different order fails on the title of row 1. The first case's outcome is unchanged: it still expects the same four detail strings after the same tap.

@@ -38,16 +38,7 @@
 
     @Test
     public void tapOpensThePrayersText() throws Exception {
-        if (System.getProperty("backend.url") == null) { // one per run: ApiUrls reads it once
-            System.setProperty("backend.url", BackendServer.url(BackendServer.start(0)));
-        }
-        // Starting the host is only recorded by Robolectric. The next two lines take the recorded
-        // intent back and build it into an activity, and setup() carries that activity through
-        // create, start and resume.
-        TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), PrayerFragment.class, null, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        run();
+        Activity activity = openPrayerList();
 
         ListView prayers = activity.findViewById(R.id.prayer_list);
         // Row 1 is checked before the click, so a change in list order fails here rather than on
@@ -60,6 +51,37 @@
         assertEquals("بِسْمِ اللَّهِ", text(activity.getWindow().getDecorView(), R.id.base_quran_item_arabic_tv));
         assertEquals("Bismillah", text(activity.getWindow().getDecorView(), R.id.base_quran_item_romaji_tv));
         assertEquals("In the name of Allah.", text(activity.getWindow().getDecorView(), R.id.base_quran_item_translation_tv));
+    }
+
+    @Test
+    public void backFromAPrayerReturnsToTheList() throws Exception {
+        Activity activity = openPrayerList();
+        ListView prayers = activity.findViewById(R.id.prayer_list);
+        prayers.performItemClick(prayers.getChildAt(1), 1, 0);
+        run();
+
+        activity.onBackPressed();
+        run();
+
+        // Finishing would leave the old views attached, so the host staying open is checked first.
+        assertEquals(false, activity.isFinishing());
+        ListView again = activity.findViewById(R.id.prayer_list);
+        assertEquals("Before Eating Prayer", text(again.getChildAt(1), R.id.prayer_item_title));
+    }
+
+    /** Points the app at the backend, starts the host on the prayer list and lets it load. */
+    private static Activity openPrayerList() throws Exception {
+        if (System.getProperty("backend.url") == null) { // one per run: ApiUrls reads it once
+            System.setProperty("backend.url", BackendServer.url(BackendServer.start(0)));
+        }
+        // Starting the host is only recorded by Robolectric. The next two lines take the recorded
+        // intent back and build it into an activity, and setup() carries that activity through
+        // create, start and resume.
+        TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), PrayerFragment.class, null, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        run();
+        return activity;
     }
 
     /**
